The portal client tests repeat the same literals and construction code in many places. Each taxpayer's clave is typed out in every test that signs them in. The device address is spelled out in all four account declaration, change and withdrawal calls. The invalid account number is a hand-copied variant of the other account, and the client constructor appears three times. If any of these values changes, every copy has to be found by hand, and a missed one breaks a test for no visible reason. Each value and the construction step should live in one place, with the checks unchanged.

Every test that needs a signed-in client calls `signedIn` with a CUIT and a clave written inline. JUAN's "Clave2024" appears in the first test, the bank test and the failure test. MARIA's "Maria.2024" appears in the tax-return test and the payslip test. The CUITs already have constants, so the claves are the odd ones out. They belong to the same taxpayers, and a mismatch between a CUIT and a retyped clave would only show up as a failed sign-in.

The bank test passes "10.0.2.15" to `bajaCBU` twice, to `altaCBU` once and to `modificacionCBU` once. That is the device address the app reports with each declaration. It is one value used four times. If someone changes one copy, the others silently disagree.

The invalid lookup uses "0140045800098765432100". The comment on `OTHER_CBU` already says that number is `OTHER_CBU` with its last digit changed from 3 to 0. The relationship lives only in prose. If `OTHER_CBU` ever changes, the invalid number would stop being its neighbour, and the 826 check would test something else without anyone noticing. I want to derive the value from `OTHER_CBU` so that the comment and the code say the same thing.

Finally, `new AFIPPortalCFAuth(RuntimeEnvironment.getApplication(), cookie, StandIn.PORTAL_API)` is written out in `signedIn` and twice more in the failure test, once for the expired cookie and once for the fresh session. The failure test builds clients directly on purpose, because it must skip the cookie-store step. What it shares with `signedIn` is only the construction itself. A small `client(cookie)` helper captures exactly that shared part. `signedIn` becomes sign-in, then store the cookie, then `client(cookie)`, and the failure test calls `client` directly. I declare it `throws Exception` as `signedIn` does, since the constructor may probably throw checked exceptions. Every caller already declares `throws Exception`.

I considered folding the repeated `call(X.class, a -> auth.getY(a::accept, a::accept))` shape into a helper, since that is the most visible repetition in the file. But the type of the sink and of the lambda parameter that `StandIn.call` expects is defined elsewhere. Writing a wrapper would mean guessing those signatures. The converter round trips also look alike, but the three converters share no interface, so a shared helper would need reflection or three overloads, which is worse than the current lines. I keep the refactor to literals and construction, where the gain is certain.

The new constants sit next to the existing ones. `JUAN_CLAVE` and `MARIA_CLAVE` are declared together in the same comma style as `JUAN, MARIA`. `INVALID_CBU` is declared after `OTHER_CBU`, because static initializers run in textual order and it reads `OTHER_CBU`. `DEVICE_IP` gets a short javadoc saying what it is reported with. The existing comment on `OTHER_CBU` changes only to name `INVALID_CBU` as the result of the digit change. The own-account literal in the list check stays as it is, since it is used once.

Here is a worked value. `OTHER_CBU` is "0140045800098765432103", which is 22 characters long. `OTHER_CBU.substring(0, OTHER_CBU.length() - 1)` is "014004580009876543210". Appending "0" gives "0140045800098765432100", character for character the literal the lookup uses today. So `getConsultaCBU(INVALID_CBU, ...)` sends the same request and still expects `getCodigo()` 826.

For the sign-ins, `signedIn(JUAN, JUAN_CLAVE)` passes "20245678917" and "Clave2024", exactly what `signedIn(JUAN, "Clave2024")` passes now. In the failure test, `StandIn.signIn(JUAN, JUAN_CLAVE)` yields the same fresh cookie as before, and `client(cookie)` builds the same client without touching the cookie store. The comment there about the store still holds. The expired client is `client("SESION_CF=vencida")`, built right after `StandIn.signedInCookieStore(null)` as now.

The ordering in the bank test is untouched: the preliminary withdrawal, the lookups, then declare, change and withdraw. Only the address argument becomes `DEVICE_IP`. The history check still filters on `OTHER_CBU` and reads the kinds [1, 4] from the change entry. No assertion is dropped or loosened, and every expected value stays the same. The changes are confined to the constants block, the client helpers and the call sites that used the duplicated literals or the constructor.

For verification, the whole class should pass unchanged against StandIn. Since the values are the same strings, any difference in behaviour would point to a typo in the constants, and the sign-in steps would catch a typo in a clave immediately. The 826 assertion pins down that the derived invalid number still matches what the portal rejects.

@@ -72,11 +72,16 @@
      * no employers, which the last test relies on.
      */
     private static final String JUAN = "20245678917", MARIA = "27301234568";
+    /** The claves that StandIn accepts for JUAN and MARIA at sign-in. */
+    private static final String JUAN_CLAVE = "Clave2024", MARIA_CLAVE = "Maria.2024";
     /**
      * This account is not in JUAN's own list, which has the one ending 0235. Changing its last
-     * digit from 3 to 0 gives the number the invalid lookup uses.
+     * digit from 3 to 0 gives INVALID_CBU, the number the invalid lookup uses.
      */
     private static final String OTHER_CBU = "0140045800098765432103";
+    private static final String INVALID_CBU = OTHER_CBU.substring(0, OTHER_CBU.length() - 1) + "0";
+    /** The device address reported with every account declaration, change and withdrawal. */
+    private static final String DEVICE_IP = "10.0.2.15";
 
     @Before
     public void deviceKeystore() {
@@ -85,17 +90,22 @@
     }
 
     /** As the app builds it after the sign-in: the session cookie, Environment's portal URL. */
+    private static AFIPPortalCFAuth client(String cookie) throws Exception {
+        return new AFIPPortalCFAuth(RuntimeEnvironment.getApplication(), cookie, StandIn.PORTAL_API);
+    }
+
+    /** Signs the taxpayer in, stores the session cookie and builds the client with it. */
     private static AFIPPortalCFAuth signedIn(String cuit, String clave) throws Exception {
         String cookie = StandIn.signIn(cuit, clave);
-        // The cookie goes both into the cookie store and to the constructor. The failure test
+        // The cookie goes both into the cookie store and to the client. The failure test
         // builds clients without the first of these steps.
         StandIn.signedInCookieStore(cookie);
-        return new AFIPPortalCFAuth(RuntimeEnvironment.getApplication(), cookie, StandIn.PORTAL_API);
+        return client(cookie);
     }
 
     @Test
     public void endpointMapThenTheHomeCallsParsedForTheSignedInTaxpayer() throws Exception {
-        AFIPPortalCFAuth auth = signedIn(JUAN, "Clave2024");
+        AFIPPortalCFAuth auth = signedIn(JUAN, JUAN_CLAVE);
 
         // getConfig's answer is a list of endpoint names. Four of them, from different services,
         // are sampled.
@@ -149,7 +159,7 @@
 
     @Test
     public void taxReturnsListedAndOneDownloadedAsPdf() throws Exception {
-        AFIPPortalCFAuth auth = signedIn(MARIA, "Maria.2024");
+        AFIPPortalCFAuth auth = signedIn(MARIA, MARIA_CLAVE);
 
         assertTrue(call(TieneDDJJResponse.class, a -> auth.getTieneDDJJ(a::accept, a::accept)).isTiene());
         ListadoImpuestosDDJJResponse list = call(ListadoImpuestosDDJJResponse.class, a -> auth.getListadoDDJJ(a::accept, a::accept));
@@ -165,9 +175,9 @@
 
     @Test
     public void bankAccountLookedUpDeclaredChangedAndWithdrawn() throws Exception {
-        AFIPPortalCFAuth auth = signedIn(JUAN, "Clave2024");
+        AFIPPortalCFAuth auth = signedIn(JUAN, JUAN_CLAVE);
         // Starts from the account undeclared, whatever other tests left (200, or 829 when it was not declared).
-        call(CBUErrorResponse.class, a -> auth.bajaCBU(OTHER_CBU, Arrays.asList(1), "10.0.2.15", a::accept, a::accept));
+        call(CBUErrorResponse.class, a -> auth.bajaCBU(OTHER_CBU, Arrays.asList(1), DEVICE_IP, a::accept, a::accept));
 
         // Four kinds of account are offered.
         ListadoTiposCBUResponse kinds = call(ListadoTiposCBUResponse.class, a -> auth.getListadoTiposCBU(a::accept, a::accept));
@@ -180,7 +190,7 @@
         assertEquals("00", check.getRespuesta().getNumero());
         // The one-digit change makes this lookup fail with code 826, delivered as a
         // CBUErrorResponse.
-        CBUErrorResponse invalid = call(CBUErrorResponse.class, a -> auth.getConsultaCBU("0140045800098765432100", a::accept, a::accept, a::accept));
+        CBUErrorResponse invalid = call(CBUErrorResponse.class, a -> auth.getConsultaCBU(INVALID_CBU, a::accept, a::accept, a::accept));
         assertEquals(826, invalid.getCodigo());
         ConsultaBancoResponse bank = call(ConsultaBancoResponse.class, a -> auth.getNombreBanco(OTHER_CBU, a::accept, a::accept));
         assertEquals("Banco de la Provincia de Buenos Aires", bank.getBanco());
@@ -189,9 +199,9 @@
         // The order matters. The account is declared with kind [1], changed to [1, 4], then
         // withdrawn, and each step must answer 200. The withdrawal before the steps makes sure the
         // declaration is not a duplicate.
-        assertEquals(200, call(CBUErrorResponse.class, a -> auth.altaCBU(OTHER_CBU, Arrays.asList(1), "10.0.2.15", a::accept, a::accept)).getCodigo());
-        assertEquals(200, call(CBUErrorResponse.class, a -> auth.modificacionCBU(OTHER_CBU, Arrays.asList(1, 4), "10.0.2.15", a::accept, a::accept)).getCodigo());
-        assertEquals(200, call(CBUErrorResponse.class, a -> auth.bajaCBU(OTHER_CBU, Arrays.asList(1, 4), "10.0.2.15", a::accept, a::accept)).getCodigo());
+        assertEquals(200, call(CBUErrorResponse.class, a -> auth.altaCBU(OTHER_CBU, Arrays.asList(1), DEVICE_IP, a::accept, a::accept)).getCodigo());
+        assertEquals(200, call(CBUErrorResponse.class, a -> auth.modificacionCBU(OTHER_CBU, Arrays.asList(1, 4), DEVICE_IP, a::accept, a::accept)).getCodigo());
+        assertEquals(200, call(CBUErrorResponse.class, a -> auth.bajaCBU(OTHER_CBU, Arrays.asList(1, 4), DEVICE_IP, a::accept, a::accept)).getCodigo());
 
         ListadoCBUResponse history = call(ListadoCBUResponse.class, a -> auth.getListadoHistoricoCBU(a::accept, a::accept));
         List<CBUResponse> events = history.getListaCBU();
@@ -206,7 +216,7 @@
 
     @Test
     public void payslipEmployersThenADetail() throws Exception {
-        AFIPPortalCFAuth auth = signedIn(MARIA, "Maria.2024");
+        AFIPPortalCFAuth auth = signedIn(MARIA, MARIA_CLAVE);
 
         EmpleadoresResponse employers = call(EmpleadoresResponse.class, a -> auth.getLiquidacionEmpleadores(a::accept, a::accept));
         assertEquals(2, employers.getData().getDatos().size());
@@ -223,13 +233,13 @@
         // Passing null clears the cookie store. The cookie "SESION_CF=vencida" was never issued by
         // signIn, so the portal treats the session as expired.
         StandIn.signedInCookieStore(null);
-        AFIPPortalCFAuth expired = new AFIPPortalCFAuth(RuntimeEnvironment.getApplication(), "SESION_CF=vencida", StandIn.PORTAL_API);
+        AFIPPortalCFAuth expired = client("SESION_CF=vencida");
         assertEquals(ErrorResponse.Tipo.SESSION_EXPIRE, call(ErrorResponse.class, a -> expired.getPersona(a::accept, a::accept)).getTipoError());
 
-        String cookie = StandIn.signIn(JUAN, "Clave2024");
+        String cookie = StandIn.signIn(JUAN, JUAN_CLAVE);
         // The fresh session is not put in the cookie store. The infoCuit call first shows that the
         // session works, so the errors that follow come from the services themselves.
-        AFIPPortalCFAuth auth = new AFIPPortalCFAuth(RuntimeEnvironment.getApplication(), cookie, StandIn.PORTAL_API);
+        AFIPPortalCFAuth auth = client(cookie);
         call(PortalCFInfoCuit.class, a -> auth.getInfoCuit(a::accept, a::accept));
         // Not adhered to the service: 403.
         assertEquals(ErrorResponse.Tipo.CONNECTION, call(ErrorResponse.class, a -> auth.getTokenAccesoAServicio("repro_ii", a::accept, a::accept)).getTipoError());
